The media details screen has no way back from a failed load. If the request fails, or the server answers with a status other than "true", the user gets a toast and an empty screen. The only way to try again is to leave and reopen it. The screen also forgets what it showed whenever it is recreated, for example on rotation, and asks the server again behind a progress dialog. The screen should keep showing the details it already has when it is recreated, and offer a toolbar action that loads the media again on demand.

Today onCreate reads the "MediaID" extra into Media_ID and then always calls getmediadetail. That method shows the progress dialog, encrypts the id and the stored app id, and hands the request to NetworkRequestNew.performAsyncRequest. Only a parsed answer whose getStatus() equals "true" reaches showmedia. Any other status toasts getMsg(). An unreadable answer or a failed request toasts "Please Try Again Later.". In all three cases the progress dialog is removed and nothing else happens.

That leaves two gaps, and both come from the screen having a single load that runs once per onCreate. The first is the dead end. After an error nothing in the activity can start getmediadetail again. The up arrow only calls finish. The toast asks the user to try again, but there is no way to do that here. The second is recreation. Because the request sits in onCreate and nothing is kept in onSaveInstanceState, every configuration change throws away the parsed Mediadetail and repeats the server call, progress dialog included, for data the screen already had a moment ago.

For the dead end, I want a toolbar item that runs getmediadetail again. The screen has no menu resource yet and I am only touching this class. So I build the item in onCreateOptionsMenu with menu.add, using a constant id based on Menu.FIRST, which cannot collide with android.R.id.home. onOptionsItemSelected gains a branch for that id next to the existing up-arrow branch. The up arrow keeps its behaviour and the fall-through to super stays.

A refresh action needs to know whether a request is already running, or a quick double tap could start two requests whose callbacks race to fill the views. I keep a boolean loading field. getmediadetail sets it and calls invalidateOptionsMenu. onPrepareOptionsMenu disables the item while it is set, and the click branch also ignores the tap while loading. The progress dialog is created non-cancelable, so it probably blocks taps anyway, but I don't want correctness to depend on how that helper behaves.

The flag has to be cleared on every outcome: a parsed answer of any status, an IOException from parsing, and the error callback. Each of those three places already calls Andyutil.removeCustomProgressDialog. I replace those calls with one small finishLoading method that clears the flag, invalidates the menu and removes the dialog. The order relative to the toasts stays as it is. In the success branch the dialog still goes after the toast or after showmedia. In the error branch it still goes before the toast. The message texts are unchanged.

For recreation, the obvious idea is to save the mediadetail field. But that field is documented as the last parsed answer, and a parsed answer can have a status other than "true". After a successful load followed by a failed refresh, the field holds the failed answer while the views still show the good one. Saving it would turn a rotation into a blank screen. So I add a second field, shownDetail, assigned in the "true" branch right after showmedia succeeds, and also when an answer is restored from saved state. That is what onSaveInstanceState stores. mediadetail keeps its meaning of last parsed answer, and I only widen its comment to say it can also be the restored answer.

For the stored form, the class already depends on LoganSquare to turn the server payload into a Mediadetail. LoganSquare.serialize gives a JSON string from the same annotated model, and LoganSquare.parse reads it back from a String. That avoids adding Parcelable support to model classes that live elsewhere and are probably shared with other screens. A serialization IOException is only printed. Without a saved string, the recreated screen falls back to loading from the server, which is exactly today's behaviour.

On the restoring side, onCreate still reads Media_ID first. The reviews button reads that field, and so does any later refresh. A restoreMediaDetail method then looks for the saved string. If there is no bundle, no string, or the string cannot be parsed, it returns false. Otherwise it sets both fields and calls showmedia with getData(), which wires the link and reviews buttons exactly as a fresh load would. onCreate calls getmediadetail only when nothing was restored, or when the saved state says a request was still running.

That second condition covers a rotation in the middle of a refresh. The old instance's callback may still arrive, but it lands on a discarded activity. Without the saved loading flag, the new instance would quietly show the older details and drop the refresh. So onSaveInstanceState also stores loading, and a restored screen with that flag set starts the request again on top of the restored content. On a first launch the bundle is null and the short-circuit in the condition means it is never dereferenced. When restoreMediaDetail returns true the bundle is known to be non-null.

Take an example. Say the extra is "5" and the server answers status "true" with media type "1" and rating "3.5". Today the first load shows "Live Media", three and a half stars and "3.5". A rotation then runs onCreate again, shows "Media Loading..." and sends a second encrypted request for the same id. With the change, the first load is the same. On rotation, shownDetail is saved as JSON, parsed back in the new instance and passed to showmedia, so the same type, stars and text appear with no dialog and no request.

A second example: the network call fails. Today the error callback removes the dialog, toasts "Please Try Again Later." and the views keep their layout defaults for as long as the screen is open. With the change the same toast appears and the same empty views remain, but loading is cleared and the menu is invalidated. The refresh item is enabled, and tapping it calls getmediadetail with the same Media_ID. A "true" answer then fills the screen. A later refresh that comes back with another status toasts its msg and leaves the good content and shownDetail alone, so the comment in the success branch is reworded to say the views keep their current content rather than their layout defaults.

Edge cases. A missing "MediaID" extra behaves as before: a null id goes to CryptoHelper.encrypt inside the existing try. A restored answer goes through the same Float.parseFloat on getRating() as a fresh one, so nothing new can fail there. invalidateOptionsMenu from inside onCreate, before the menu exists, only schedules a rebuild, and onPrepareOptionsMenu checks findItem for null anyway. Callers keep starting the screen the same way, with an intent that carries "MediaID". No name they use changes, and nothing that goes to the server changes.

A test should pin down four things. A recreated activity after a successful load shows the same name and rating without a second getmediadetail request. Recreating during an unfinished load does issue a new request. After an error callback the refresh item is enabled, and selecting it sends another request with the same media_id. While a request is pending the item is disabled, and selecting it does nothing. It is also worth checking that a refresh answered with a non-"true" status leaves the previously shown name on screen.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -39,15 +40,36 @@
  * The media in the "MediaID" extra: name, picture, type and rating, its link and its reviews.
  */
 public class MediaDetails extends AppCompatActivity {
+    /**
+     * Saved-state key for the last answer that filled the screen, kept as JSON.
+     */
+    private static final String STATE_SHOWN_DETAIL = "shown_media_detail";
+    /**
+     * Saved-state key telling a recreated screen that a load was still running.
+     */
+    private static final String STATE_LOADING = "media_detail_loading";
+    /**
+     * Id of the toolbar item that loads the media again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private RestApi restApi;
     /**
      * Set in onCreate before getmediadetail runs, and reused by the reviews button.
      */
     String Media_ID;
     /**
-     * Last parsed getmediadetail answer.
+     * Last parsed getmediadetail answer, or the answer restored from saved state.
      */
     Mediadetail mediadetail;
+    /**
+     * Last answer with status "true", the one the screen currently shows. A later answer with
+     * another status or a failed request leaves it, and the screen, as they were.
+     */
+    Mediadetail shownDetail;
+    /**
+     * True while a getmediadetail request is running; the refresh item is disabled meanwhile.
+     */
+    boolean loading;
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -66,14 +88,46 @@
         }
         // Read before the request starts, since getmediadetail sends it.
         Media_ID = getIntent().getStringExtra("MediaID");
-        getmediadetail();
-    }
-
-    /**
-     * Loads the media named by Media_ID. The progress dialog is removed after a parsed answer, an
-     * unreadable answer or a failed request.
+        // A recreated screen shows the details it had without asking the server again, and only
+        // repeats the request if one was still running when the old screen went away.
+        boolean restored = restoreMediaDetail(savedInstanceState);
+        if (!restored || savedInstanceState.getBoolean(STATE_LOADING, false)) {
+            getmediadetail();
+        }
+    }
+
+    /**
+     * Fills the screen from the answer kept by onSaveInstanceState. Returns false when there is
+     * no saved answer or it cannot be read, in which case the caller loads from the server.
+     */
+    boolean restoreMediaDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_SHOWN_DETAIL);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            Mediadetail restored = LoganSquare.parse(saved, Mediadetail.class);
+            mediadetail = restored;
+            shownDetail = restored;
+            showmedia(restored.getData());
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Loads the media named by Media_ID, on start and again from the refresh item. The progress
+     * dialog is removed, and loading cleared, after a parsed answer, an unreadable answer or a
+     * failed request.
      */
     public void getmediadetail() {
+        loading = true;
+        invalidateOptionsMenu();
         Andyutil.showCustomProgressDialog(this, "Media Loading...", false);
         HashMap<String, String> map = new HashMap<>();
         try {
@@ -87,20 +141,45 @@
                 mediadetail = LoganSquare.parse(data, Mediadetail.class);
                 if (mediadetail.getStatus().equals("true")) {
                     // Only a "true" status fills the screen; on any other status the views keep
-                    // their layout defaults and msg is toasted.
+                    // their current content (layout defaults on a first load) and msg is toasted.
                     showmedia(mediadetail.getData());
+                    shownDetail = mediadetail;
                 } else {
                     Toast.makeText(this, mediadetail.getMsg(), Toast.LENGTH_SHORT).show();
                 }
-                Andyutil.removeCustomProgressDialog();
+                finishLoading();
             } catch (IOException e) {
                 Toast.makeText(this, "Please Try Again Later.", Toast.LENGTH_SHORT).show();
-                Andyutil.removeCustomProgressDialog();
+                finishLoading();
             }
         }, (error) -> {
-            Andyutil.removeCustomProgressDialog();
+            finishLoading();
             Toast.makeText(this, "Please Try Again Later.", Toast.LENGTH_SHORT).show();
         });
+    }
+
+    /**
+     * Ends a getmediadetail request, whatever its outcome: removes the progress dialog and turns
+     * the refresh item back on.
+     */
+    void finishLoading() {
+        loading = false;
+        invalidateOptionsMenu();
+        Andyutil.removeCustomProgressDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, loading);
+        if (shownDetail != null) {
+            try {
+                outState.putString(STATE_SHOWN_DETAIL, LoganSquare.serialize(shownDetail));
+            } catch (IOException e) {
+                // Without a saved answer the recreated screen simply loads from the server.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -142,12 +221,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh item is built here rather than from a menu resource; it loads the media
+        // again, for example after a failed request left the screen empty.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        // The refresh item reloads Media_ID, unless a request is already running.
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!loading) {
+                getmediadetail();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
